The refactor choice for a test-type creation can't be steered towards inlining. A creation stored in a variable only gets an inline refactor if a field use was recorded before the first `getRefactorType` call. Otherwise it falls to a mock method refactor, and that choice stays cached. This undercuts the stated intent of defaulting to inline to conserve semantics. Callers need a way to say that an assigned creation should be inlined even without a recorded field use. The option should be settable when the property is built or afterwards, and the current behaviour should stay the default.

Today `getRefactorType` works through a fixed ladder. If the test type adds nothing at all, it returns the single-line refactor. Otherwise an unassigned creation goes to a mock method refactor, or its parameterized variant. An assigned creation whose `usedField` set is empty goes the same mock method way. Only an assigned creation with at least one recorded field use reaches `inlineRefactor`. The Javadoc above the method says the default is inline to conserve semantics. In practice, inline is the narrowest outcome, gated on the set of used fields being non-empty at the moment of the first call.

That gate is fragile for a reason the class itself documents. `usedField` is seeded only from methods that `MethodTypeUtility` classifies as setters or getters. Further uses arrive later through `addUsedField`, which the compute step calls as it scans reads through the assigned variable. The first `getRefactorType` call caches its answer, and later additions do not change it. A creation whose variable is used in ways the scan does not recognise therefore lands on a mock method refactor. The code gives a caller no means to say that inlining is the safer choice for this creation.

I want an opt-in preference on the property. When it is on and the creation has an assigned variable, the inline refactor is chosen even if `usedField` is empty. When it is off, everything behaves exactly as now. The default has to be off. `ComputeClassInstanceCreationProperty` builds properties through the three-argument constructor, and probably also through the four-argument one with an assigned variable. Those calls must keep compiling and keep getting the same decisions.

I considered simply inverting the default, making assigned creations inline unless told otherwise. That would change the decision for every existing caller, which I do not want. I also considered having `addUsedField` drop the cached decision. That addresses a different concern and would make the result depend on call order in a new way. A plain boolean preference is the smallest thing that expresses the intent.

For the shape, I add two constructors that take the preference as a trailing boolean, one for each existing signature. The existing constructors delegate to them with `false`. The full five-argument constructor becomes the single place that assigns the fields and runs `addUsedFieldInSetterGetterMethods`. The comment about running after `typeEntity` and `usedField` are set moves with that call.

The three-argument path now forwards `null` as the assigned variable, which matches the old explicit `this.assignedVariable = null`. Overload resolution stays unambiguous. The four-argument forms differ in the type of their second parameter, and `null` cannot bind to an `int`.

I also want the option to be settable after construction, since the compute step builds properties before it knows everything about them. So there is a getter and a setter. The setter has to deal with the cache: a decision made under the old setting is stale. When the value actually changes, the setter clears `refactorType`, and the next `getRefactorType` call decides afresh. When the value is set to what it already is, the cache stays. This keeps the "decided once" behaviour intact for ordinary use. Only an explicit change of preference reopens the decision.

Inside `getRefactorType`, the change sits on the empty-`usedField` branch only. Its condition becomes "no recorded field use and no inline preference". With the preference on, control falls through to the existing inline block. The single-line check stays first, so a type that adds nothing still gets the single-line refactor regardless of the preference. The unassigned branch also stays ahead of the new logic. A creation without a variable has nothing to inline through, so it still gets a mock method refactor, parameterized or not.

One consequence deserves a note. With the preference on, a parameterized assigned creation without field uses goes to inline rather than `parameterizedMockMethodRefactor`. That matches what already happens today to a parameterized assigned creation that does have field uses, so the inline path already handles parameterized creations.

The inline block sets only the static flag on the shared constant, not the insertion location. The existing comment says so, and I leave that as it is: the preference should route to the same outcome, not alter what that outcome writes. The comment there currently claims the block is reached only with at least one recorded field use, which becomes false, so I extend it to cover the preference.

The comment in the mock branch says that having an assigned variable changes nothing when no field use was recorded. That is now only true without the preference, so it gets qualified. The Javadoc on `usedField` says an empty set steers towards a mock method refactor; it needs the same exception. The method Javadoc and the caching comment should mention the preference and that its setter is what clears the cache.

Take an example: a test type with one field and one overridden method, created as `Foo f = new Foo() {...}`. No setter or getter touches the field, and no `addUsedField` call has happened. The creation is not parameterized. Today `getRefactorType` skips single-line because `fieldDeclarations()` is non-empty. It skips the unassigned branch because `assignedVariable` is `f`'s fragment, then finds `usedField.size() == 0` and returns `mockMethodRefactor` with location and static flag set. With the preference on, the same input returns `inlineRefactor`. The static flag is set from `isStatic()`, and the constant's insertion location keeps whatever it already held. With the preference off, it is `mockMethodRefactor` exactly as before.

A second example is the same type created as a bare argument, `use(new Foo() {...})`, with the preference on. `assignedVariable` is null, so the result is `mockMethodRefactor`, or `parameterizedMockMethodRefactor` for a parameterized creation, as today. The preference has no effect there.

A test should pin several things. The old constructors give identical results to before across the four existing outcomes. An assigned, field-free creation flips from mock to inline with the preference on. An unassigned creation stays on mock with the preference on. A type that adds nothing stays single-line with the preference on. For the setter: calling `getRefactorType`, then `setPreferInline(true)`, then `getRefactorType` again moves from mock to inline, while setting the same value twice returns the cached constant unchanged. Whether the compute step should pass the preference is left to that class; nothing here requires it to.

@@ -32,7 +32,8 @@
     private ClassInstanceCreation creation;
     /**
      * A HashSet, so a field named several times is held once; an empty set after all additions
-     * steers getRefactorType to a mock method refactor instead of an inline one.
+     * steers getRefactorType to a mock method refactor instead of an inline one, unless
+     * preferInline is set and the creation has an assigned variable.
      */
     private Set<VariableDeclarationFragment> usedField; //Uses local and other class fields
     /**
@@ -42,24 +43,33 @@
     private VariableDeclarationFragment assignedVariable; // How this class creation instance is assigned
     private int totalCreations;
     private RefactorType refactorType;
+    /**
+     * When true, a creation stored in a declared variable is given an inline refactor even if no
+     * use of the type's own fields was recorded for it; false keeps the default choice.
+     */
+    private boolean preferInline;
 
     public ClassInstanceCreationProperty(ClassInstanceCreation creation, int totalCreations, TypeEntity typeEntity) {
-        this.creation = creation;
-        this.assignedVariable = null;
-        this.usedField = new HashSet<>();
-        this.totalCreations = totalCreations;
-        this.typeEntity = typeEntity;
-        // Runs after typeEntity and usedField are set, since the scan reads the one and fills the
-        // other.
-        addUsedFieldInSetterGetterMethods();
+        this(creation, totalCreations, typeEntity, false);
+    }
+
+    public ClassInstanceCreationProperty(ClassInstanceCreation creation, int totalCreations, TypeEntity typeEntity, boolean preferInline) {
+        this(creation, null, totalCreations, typeEntity, preferInline);
     }
 
     public ClassInstanceCreationProperty(ClassInstanceCreation creation, VariableDeclarationFragment assignedVariable, int totalCreations, TypeEntity typeEntity) {
+        this(creation, assignedVariable, totalCreations, typeEntity, false);
+    }
+
+    public ClassInstanceCreationProperty(ClassInstanceCreation creation, VariableDeclarationFragment assignedVariable, int totalCreations, TypeEntity typeEntity, boolean preferInline) {
         this.creation = creation;
         this.assignedVariable = assignedVariable;
         this.usedField = new HashSet<>();
         this.totalCreations = totalCreations;
         this.typeEntity = typeEntity;
+        this.preferInline = preferInline;
+        // Runs after typeEntity and usedField are set, since the scan reads the one and fills the
+        // other.
         addUsedFieldInSetterGetterMethods();
     }
 
@@ -97,6 +107,22 @@
         this.usedField.add(variable);
     }
 
+    public boolean isPreferInline() {
+        return this.preferInline;
+    }
+
+    /**
+     * Turns the inline preference on or off. A decision already cached by getRefactorType was made
+     * under the old setting, so it is dropped and made again on the next call; setting the value
+     * it already has keeps the cached decision.
+     */
+    public void setPreferInline(boolean preferInline) {
+        if (this.preferInline != preferInline) {
+            this.preferInline = preferInline;
+            this.refactorType = null;
+        }
+    }
+
     public VariableDeclarationFragment getAssignedVariable() {
         return this.assignedVariable;
     }
@@ -148,13 +174,15 @@
     /**
      * A conservative decision to decide the refactor type of the given property
      * By default, use inline refactor to conserve semantics
+     * With preferInline set, a creation held in an assigned variable takes the inline refactor
+     * even when no field use was recorded for it.
      *
      * @return RefactorType the refactor type
      */
     public RefactorType getRefactorType() {
         // The decision is made once and cached; fields added later through addUsedField do not
-        // change it. The constant is shared with other properties, so its flag and location are
-        // set again for this one.
+        // change it, and only a change made through setPreferInline clears it. The constant is
+        // shared with other properties, so its flag and location are set again for this one.
         if (refactorType != null) {
             // Both values are written again because another property may have overwritten them on
             // the shared constant since the first call.
@@ -192,8 +220,9 @@
             return this.refactorType;
         }
 
-        // Test class without field used
-        if (this.usedField.size() == 0) {
+        // Test class without field used, unless an inline refactor is preferred for the assigned
+        // variable
+        if (this.usedField.size() == 0 && !this.preferInline) {
             // Test class with parameterized type and without field used
             if (this.creation.resolveTypeBinding().isParameterizedType()) {
                 RefactorType refactorType = RefactorType.parameterizedMockMethodRefactor;
@@ -203,16 +232,18 @@
                 return this.refactorType;
             }
 
-            // While no field use was recorded, having an assigned variable changes nothing: the
-            // same mock method choice as in the unassigned case is made.
+            // While no field use was recorded and inlining is not preferred, having an assigned
+            // variable changes nothing: the same mock method choice as in the unassigned case is
+            // made.
             RefactorType refactorType = RefactorType.mockMethodRefactor;
             refactorType.setInsertionLocation(getInsertLocation());
             refactorType.setStatic(isStatic);
             this.refactorType = refactorType;
             return this.refactorType;
         }
-        // Reached only with an assigned variable and at least one recorded field use; on this path
-        // only the static flag is written to the shared constant, not the insertion location.
+        // Reached only with an assigned variable and either at least one recorded field use or
+        // preferInline set; on this path only the static flag is written to the shared constant,
+        // not the insertion location.
         RefactorType refactorType = RefactorType.inlineRefactor;
         refactorType.setStatic(isStatic);
         this.refactorType = refactorType;
